The daily request rewards screen identifies its four requests by a numeric id (0 for matches played, 1 for wins, 2 for coins earned, 3 for progress). But the constants only exist as separate named fields. Every place that works by id has to repeat its own chain of if statements to find the right counter key, goal or reward, and those chains can drift apart or miss a case. I want the constants class to answer "what is the key, goal and reward for request id N" directly. It should also reject ids that do not exist rather than fall through silently.

The constants class holds one field per daily request for each aspect: a counter key (dailyRequestMatchKey, dailyRequestWinKey, dailyRequestCoinsKey, dailyRequestProgressKey), a goal (dailyRequestMatchGoal 20, dailyRequestWinGoal 10, dailyRequestCoinsGoal 100000, dailyRequestProgressGoal 500) and a reward (20000, 20000, 20000, 50000). Nothing ties these together. The mission screen walks through them by id with lines like "if (id == 0) return GameConstants.dailyRequestMatchReward" and "if (id == 0 && match >= GameConstants.dailyRequestMatchGoal)". It also indexes progressLabels by the same id. So the id ordering of match, win, coins, progress already exists in the program, but only as a convention spread over hand-written branches.

That is the gap. The mapping from id to constant lives in the caller, and it has to be written once per aspect. An id that matches no branch simply falls through to whatever default the caller picked. I want the mapping to live next to the data it maps, so there is one place that says id 2 is the coins request.

I considered turning the goals and rewards into arrays indexed by id. That would change how callers read them, and it would duplicate values that other code reads by name today. BurstGame reads dailyRequestCoinsGoal and MissionScreen reads dailyRequestWinGoal. Every field is public, static and non-final, so code may reassign, say, dailyRequestWinGoal at run time. An array built once at class load would then disagree with the named field. So I will add static lookup methods that use a switch over the id and return the named field. Because they read the field at call time, a reassignment is always honoured and the named fields stay the single source of truth.

There are three lookups. The first is for the counter key and sits right after the key block. The second is for the goal and sits after dailyRequestProgressGoal. The third is for the reward and sits after the reward block. I will also extend the class comment so it states the id order and that the lookups read the fields when called. Placing each method beside its fields keeps the correspondence easy to check by eye.

For an id outside 0 to 3 each method throws IllegalArgumentException, with a message that names the id. The alternative is returning null for the key or 0 for a goal and reward. A goal of 0 would make "count >= goal" true at once and could hand out a reward, which is worse than failing loudly. Negative ids hit the default branch too.

I am deliberately not adding a lookup for the claimed flags. There are only three of those keys (dailyRequestClaimedMatchKey, dailyRequestClaimedWinKey, dailyRequestClaimedCoinsKey) and none for progress. A lookup over four ids would need a special case that the data does not explain. I also leave dailyRequestTarget and dailyLoginDays alone: the gift screen compares them against the hour of the day, so they are not daily request goals in this sense.

Some examples. Today a caller wanting the goal for id 1 needs its own branch to reach dailyRequestWinGoal, which is 10. With the new lines, getDailyRequestGoal(1) returns 10 and getDailyRequestReward(3) returns 50000. getDailyRequestKey(2) returns "TIEN_KIEM_DUOC_DAILY_REQUEST", the same string dailyRequestCoinsKey holds. getDailyRequestGoal(4) throws with "Unknown daily request id: 4". If some code sets dailyRequestMatchGoal to 30, getDailyRequestGoal(0) returns 30 on the next call.

Existing callers are unaffected. No field is renamed, retyped or given a new value, and the stored keys stay the same strings, so saved preferences still resolve. A test should check that for each id 0 to 3 the three lookups return exactly the matching named field. It should also check that ids -1 and 4 throw IllegalArgumentException, and that reassigning a goal field changes what getDailyRequestGoal returns. Moving the mission screen onto these lookups can come later and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and numeric goals and rewards for daily login, the prize wheel, daily
  * requests and match totals. Every field is public, static and not final, so any code can reassign
- * it at run time.
+ * it at run time. Static lookups map a daily request id (0 match, 1 win, 2 coins, 3 progress) to
+ * its counter key, goal and reward; they read the fields when called, so reassignments are seen.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
     public static String dailyRequestClaimedCoinsKey = "DA_NHAN_TIEN_KIEM_DUOC_DAILY_REQUEST";
 
     /**
+     * Returns the counter key of the daily request with the given id (0 match, 1 win, 2 coins,
+     * 3 progress).
+     */
+    public static String getDailyRequestKey(int id) {
+        switch (id) {
+            case 0: return dailyRequestMatchKey;
+            case 1: return dailyRequestWinKey;
+            case 2: return dailyRequestCoinsKey;
+            case 3: return dailyRequestProgressKey;
+            default: throw new IllegalArgumentException("Unknown daily request id: " + id);
+        }
+    }
+
+    /**
      * Goals for the daily request counters; dailyRequestTarget below holds the same 20 as the
      * match goal.
      */
@@ -32,6 +47,21 @@
      */
     public static int dailyRequestCoinsGoal = 100000;
     public static int dailyRequestProgressGoal = 500;
+
+    /**
+     * Returns the goal of the daily request with the given id (0 match, 1 win, 2 coins,
+     * 3 progress).
+     */
+    public static int getDailyRequestGoal(int id) {
+        switch (id) {
+            case 0: return dailyRequestMatchGoal;
+            case 1: return dailyRequestWinGoal;
+            case 2: return dailyRequestCoinsGoal;
+            case 3: return dailyRequestProgressGoal;
+            default: throw new IllegalArgumentException("Unknown daily request id: " + id);
+        }
+    }
+
     /**
      * dailyLoginRewards below holds 7 entries, not 12.
      */
@@ -64,4 +94,18 @@
     public static int dailyRequestProgressReward = 50000;
     public static int videoBonusReward = 50000;
 
+    /**
+     * Returns the reward of the daily request with the given id (0 match, 1 win, 2 coins,
+     * 3 progress).
+     */
+    public static int getDailyRequestReward(int id) {
+        switch (id) {
+            case 0: return dailyRequestMatchReward;
+            case 1: return dailyRequestWinReward;
+            case 2: return dailyRequestCoinsReward;
+            case 3: return dailyRequestProgressReward;
+            default: throw new IllegalArgumentException("Unknown daily request id: " + id);
+        }
+    }
+
 }
